The overlap test between two shapes only says whether their boxes overlap where they stand now. A caller who wants a fixed distance between neighbours, whatever their size, cannot ask for it. Let callers of `intersects` optionally give a minimum distance, in the same units as the shape coordinates, so that shapes closer than that along both axes count as overlapping. The answer must not depend on which of the two shapes is asked. Calls that give no distance must return what they return today. A distance that is negative or not finite should be refused with an `IllegalArgumentException`.

Today `intersects` takes only the other tree. It compares the bounds of the two top boxes, and if they overlap it walks down pairs of children, comparing `box.getBounds()` with `otherBox.getBounds()` and returning true when both are leaves. Every comparison uses the boxes exactly as they stand, so the method can only say that two shapes collide or that they do not. Nothing in it can express "too close".

What a caller can tune is the size factor given when the tree is built; words, for instance, are built with 1.25. A factor is relative by nature, so a large word claims more room than a small one. That is a sensible default for a tag cloud, but it cannot express a constant gap, and it is settled before anyone knows which neighbour is being tested. The distance belongs to the question being asked, so I want it as an argument of the test.

The simplest form is an extra `margin` parameter on `intersects` that defaults to 0.0. Existing calls with one argument still compile. I prefer this to a second constructor setting, because two trees with different settings would raise the question of whose margin wins, and because one tree can then be tested with different margins without being rebuilt.

The margin has to apply at every level and not only at the leaves. If the top comparison stayed as it is, two shapes standing 3 apart would be dismissed there and the leaves would never be reached. Growing a box by the margin on all four sides keeps the early exits sound, provided a child lies within its parent, which is probably how the tree is built: a grown parent then still encloses its grown children, so a pair that misses at one level cannot have a hit below it.

I grow only the boxes of the tree being asked. Growing this side by the full margin requires the same gap as growing both by half, and growing both by the full margin would count it twice. It also means one new rectangle per box of this tree in each round instead of one per pair, since the grown bounds can be taken before the loop over the other side's boxes. When the margin is 0.0 the helper hands back the box's own bounds, so the default case compares the same rectangles as now and allocates nothing extra.

Take two single leaf boxes, one covering x 0 to 100 and y 0 to 20, the other x 103 to 203 with the same y range. Under the present lines the top bounds miss by 3 and the answer is false. With a margin of 5 the first box becomes x -5 to 105 and y -5 to 25, which overlaps the second, and the answer is true. With a margin of 2 it reaches only to 102 and the answer stays false. Asked the other way round with 5, the second box grows to x 98 to 208 and again overlaps the first.

The gap is measured per axis, not as a straight line. Move the second box to start at x 103 and y 24, so the gaps are 3 and 4 and the corners are 5 apart. A margin of 4.5 grows the first box to 104.5 and 24.5, and the pair counts as overlapping although the corner distance is larger than the margin. A true distance test would need different geometry at each level for little gain in a layout, so I accept this and say it in the documentation comment. Boxes exactly the margin apart get whatever the rectangle test gives for touching boxes, probably no overlap.

Bad values need a decision. A negative margin would shrink boxes and could turn small leaves inside out, and an infinite one gives a rectangle whose position plus width is not a number. NaN would quietly make comparisons fail. All three are caller mistakes, so the method refuses them up front with `require`, before any box is looked at. The default of 0.0 passes, so present callers never fail that check.

A test should pin down the pair 3 apart with margins of 0, 2 and 5, the same questions with the trees swapped, and the diagonal case. It should also cover trees deeper than one level, so that the margin is exercised in the walk as well as at the top, and one case after `setTranslation`, because the grown bounds are taken from the boxes at the time of the call. Finally, -1.0, NaN and infinity should each throw.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two shapes overlap by walking their box trees together. The constructor pads the
  * shape's bounding box and builds a tree of depth levels from it. intersects descends pairs of
- * overlapping boxes from both trees and reports a hit as soon as two leaves overlap.
+ * overlapping boxes from both trees and reports a hit as soon as two leaves overlap. A caller can
+ * pass a margin to intersects, and boxes closer together than that then count as overlapping.
  * setTranslation moves the whole tree, so tests use the current placement.
  */
 package com.zalrora.tagcloud
@@ -32,13 +33,25 @@
         topBox = HierarchicalBoundingBox(Rectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height), shape, maxIterations)
     }
 
-    fun intersects(otherBoundingBoxes: HierarchicalBoundingBoxes): Boolean {
+    /**
+     * Tells whether the two shapes overlap at their current placement.
+     *
+     * A [margin] above zero asks for a minimum gap, in the units of the shape coordinates: leaves
+     * that are closer together than the margin along both axes count as overlapping. The gap is
+     * measured per axis, so diagonal neighbours can count as too close even if the straight line
+     * between their corners is a little longer than the margin.
+     *
+     * @throws IllegalArgumentException if [margin] is negative or not finite
+     */
+    fun intersects(otherBoundingBoxes: HierarchicalBoundingBoxes, margin: Double = 0.0): Boolean {
+        require(margin.isFinite() && margin >= 0.0) { "margin must be finite and not negative: $margin" }
         var boundingBoxPairsToTestForIntersection: MutableList<HierarchicalBoundingBoxPair>
         var currentBoxPairToTestForIntersection: HierarchicalBoundingBoxPair
         var currentBoxToTestForIntersection: HierarchicalBoundingBox = topBox
         var otherCurrentBoxToTestForIntersection: HierarchicalBoundingBox = otherBoundingBoxes.topBox
-        // Top boxes that miss each other end the test at once with false.
-        if (currentBoxToTestForIntersection.getBounds().intersects(otherCurrentBoxToTestForIntersection.getBounds())) {
+        // Top boxes that miss each other, margin included, end the test at once with false.
+        val topBounds = grownBounds(currentBoxToTestForIntersection, margin)
+        if (topBounds.intersects(otherCurrentBoxToTestForIntersection.getBounds())) {
             boundingBoxPairsToTestForIntersection = ArrayList()
             boundingBoxPairsToTestForIntersection.add(HierarchicalBoundingBoxPair(topBox, otherBoundingBoxes.topBox))
             do {
@@ -48,9 +61,11 @@
                 val otherChildBoxes = if (!otherCurrentBoxToTestForIntersection.isLeaf) otherCurrentBoxToTestForIntersection.children else arrayOf(otherCurrentBoxToTestForIntersection)
                 for (box in childBoxes) {
                     if (box == null) continue
+                    // Only this side grows; growing both sides would count the margin twice.
+                    val boxBounds = grownBounds(box, margin)
                     for (otherBox in otherChildBoxes) {
                         if (otherBox == null) continue
-                        if (box.getBounds().intersects(otherBox.getBounds())) {
+                        if (boxBounds.intersects(otherBox.getBounds())) {
                             // Two overlapping leaves count as a collision; any other overlapping
                             // pair is queued to be split further.
                             if (box.isLeaf && otherBox.isLeaf) return true
@@ -67,6 +82,20 @@
         return false
     }
 
+    /**
+     * Returns the current bounds of the box, extended by the margin on all four sides. Without a
+     * margin these are the box's own bounds, so the plain overlap test creates no rectangles.
+     */
+    private fun grownBounds(box: HierarchicalBoundingBox, margin: Double): Rectangle2D {
+        val b = box.getBounds()
+        if (margin == 0.0) return b
+        return Rectangle2D.Double(
+                b.x - margin,
+                b.y - margin,
+                b.width + 2 * margin,
+                b.height + 2 * margin)
+    }
+
     fun setTranslation(xPos: Double, yPos: Double) {
         topBox.setTranslation(xPos, yPos)
     }
